Count labels stop getting shorter at thousands. A count of 1500000 reads "1500K" and 1234567 reads "1234.5K", which is hard to take in and wide for a small label. From one million up, counts should read in millions with an "M", in the same style as thousands: at most one decimal, cut off rather than rounded up, and no ".0". Labels below one million must stay as they are.

formatCount first divides the count by 100 into rounded, then picks a form from its size. Anything with rounded at 10 or more goes to the "K" form, and that branch has no upper limit. So 1500000 gives rounded 15000, a whole multiple of ten, and comes out as "1500K", while 1234567 gives rounded 12345 and comes out as "1234.5K". The label grows again with every extra digit, which defeats the purpose of shortening. Both the photo count label in the news feed and the bookmark count on the map take their text from this method, so both pick up the new form without being touched.

The natural place for the new step is a branch ahead of the existing one, at rounded 10000, which is exactly one million. Since rounded counts hundreds, dividing it by 1000 gives tenths of a million, just as rounded itself is already tenths of a thousand. The two cases then need the same final step: drop the decimal when the tenths are a multiple of ten, otherwise show one digit. I put that step in a small private helper, tenthsWithSuffix, and let both branches use it, instead of copying the nested if with another letter in it. An extra parameter to switch millions on would leave the current callers with the long labels, so I change the result directly.

With the new lines 1500000 gives 15 tenths and "1.5M", and 1234567 gives 12 tenths and "1.2M". Integer division cuts the rest off, which matches how 1999 already becomes "1.9K". A label therefore never claims more than the real count. The price is coarser text: everything from 1000000 to 1099999 reads "1M", where today the hundreds still show through. For a compact label I think that is the right trade.

The boundary deserves the most care. 999999 has rounded 9999, stays in the thousands branch and still gives "999.9K"; because nothing rounds up, "1000K" can no longer appear at all. For thousands the helper does the same float division as before for uneven values, and for multiples of ten plain integer division gives the same whole number as the old cast, so 1500 stays "1.5K" and 2000 stays "2K". Negative counts never get past the rounded > 0 check, so they are unaffected. The largest int gives rounded 21474836 and reads "2147.4M", so no billions step is needed.

The comment above the method and the traces inside it describe only hundreds and thousands, so they have to mention millions too. A test should pin 999999, 1000000, 1099999, 1100000 and 1500000, expecting "999.9K", "1M", "1M", "1.1M" and "1.5M", along with 250, 1500 and 2000 to hold the smaller forms in place.

@@ -17,23 +17,22 @@
         LEFT, MID, RIGHT
     }
 
-    // Shortens a count to hundreds, or to thousands with a "K" suffix
+    // Shortens a count to hundreds, to thousands with a "K" suffix or to millions with an "M" suffix
     public static String formatCount(int count, boolean showPlus) {
         // Traces: 99 gives "99"; 250 gives rounded 2 and "200"; 1500 gives rounded 15 and "1.5K";
-        // 2000 gives rounded 20, a whole multiple of ten, so "2K" without the ".0". Negative
-        // counts leave rounded at or below zero and come back unchanged.
+        // 2000 gives rounded 20, a whole multiple of ten, so "2K" without the ".0"; 999999 gives
+        // rounded 9999 and "999.9K"; 1250000 gives rounded 12500, so 12 tenths of a million and
+        // "1.2M". Negative counts leave rounded at or below zero and come back unchanged.
         String text = "" + count;
         int rounded = count / 100;
         String counter = "";
 
         if (rounded > 0) {
-            if (rounded >= 10) {
-                float rounded_k = (float) rounded / 10;
-                if (rounded % 10 == 0) {
-                    counter = ((int) rounded_k) + "K";
-                } else {
-                    counter = rounded_k + "K";
-                }
+            if (rounded >= 10000) {
+                // rounded counts hundreds, so a thousand of them make a tenth of a million
+                counter = tenthsWithSuffix(rounded / 1000, "M");
+            } else if (rounded >= 10) {
+                counter = tenthsWithSuffix(rounded, "K");
             } else {
                 counter = rounded + "00";
             }
@@ -45,6 +44,15 @@
             return "+" + counter;
         } else {
             return counter;
+        }
+    }
+
+    // Writes a number of tenths with a unit suffix: 15 and "K" give "1.5K", 20 and "K" give "2K"
+    private static String tenthsWithSuffix(int tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        } else {
+            return ((float) tenths / 10) + suffix;
         }
     }
 
